A bottom-sheet configuration treats title and button text as optional when built in code: one caller passes a null title. Decoding is stricter, though. A saved or transmitted configuration that leaves out the title or button text is rejected, even though both values may be null. Decoding should require only the description and treat a missing title or button text as absent. Screens that render the sheet also need one shared way to decide whether a title or a button label exists, treating a blank string as missing, so each screen does not repeat that check.

The class has two ways to build an instance. The plain three-argument constructor checks only `description` through `wh.a_2.p` and lets `title` and `buttonText` through unchecked. Its own comment says this matches the nullable serializers used for those two elements. The seen-mask constructor is the decoding path. It tests `7 != (seen & 7)` and, when that holds, calls `I7.b_2.B(seen, 7, ...)` and then `throw null`. So all three presence bits (1, 2 and 4) are required, and a payload that lacks the title or the button text never produces an instance.

That is inconsistent. The program builds configurations with a null title: the phone dialog passes `null` as the first argument. The serializer probably writes title and button text through a nullable string serializer. An encoder that skips null values, or any hand-written or older payload without those keys, yields a mask such as 2 or 6. Today that mask fails, even though the resulting object would be exactly what the plain constructor already allows. The only element that has to be present is the description, which is also the only one the plain constructor checks.

I want decoding to require only bit 2. When bit 1 or bit 4 is missing, the matching field should be explicitly null rather than whatever the decoder's local variable happened to hold. I also want to stop spelling the bits as the bare numbers 1, 2, 4 and 7 inside a comment and a condition. Three private constants make the mask readable, and the required mask passed to `I7.b_2.B` becomes the description bit. That is the same call with the same descriptor argument and only a narrower required mask, so it still reports a missing field the way it does now. A mask that lacks the description, such as 5, keeps taking the failure path.

Some example values. With seen = 7 and all three strings set, both the present and the new code build the same instance. With seen = 5, title "Oops" and button "OK" but no description, both fail, because 5 & 2 is 0. With seen = 2 and description "Try again later" only, the present code fails because 2 & 7 is 2, not 7. The new code builds an instance whose title and buttonText are null and whose description is "Try again later". With seen = 6 the title becomes null and the description and button text are kept.

The second half of the need is on the rendering side. Because title and buttonText may be null, and in practice may also be empty strings, every screen that shows this sheet has to decide on its own whether to draw a header or which label to put on the button. I want that decision to live with the configuration. One query reports whether a title is worth showing, and one reports whether a button text is. A third returns the configured button text, or a caller-supplied fallback when there is none. Blank means whitespace only, and it counts as missing. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. These are plain instance methods and do not touch the fields, so equality, hashing and the string form stay the same.

I considered another option. Normalising blank strings to null in the constructors would give every reader a single rule for free. But it would change what existing callers get back from the fields. It would also change what the serializer writes when it re-encodes a decoded configuration, turning an empty string into null. Keeping the stored values as they are and deciding at read time avoids both problems. I also do not make the description optional: the sheet has no content without it, and the plain constructor already insists on it.

Nothing else in the file has to change behaviour. The class header comment states that decoding demands all three elements. That becomes false, so it must describe the new rule. The comment inside the seen-mask constructor has to describe the new mask. The plain constructor's comment can say that decoding now agrees with it. The hashCode comments already allow both nullable fields to be null, so they stay correct. The serializer descriptor probably still lists title and button text as ordinary elements, and whether it should mark them optional still has to be checked there. This constructor is what rejects missing fields, so relaxing it is enough for this file.

Edge cases. If the bit is set but the value is null, the field stays null, which is what an explicit null in the payload means. If the bit is clear but the decoder passed a non-null value, the field is still forced to null, because an absent element must not leak a stale value. A title of "   " is stored as given but reported as not worth showing, and a button text of "" makes the fallback method return the fallback.

A test should cover several cases: decoding masks 2, 3, 6 and 7 gives instances with the expected nulls, and masks 0, 1, 4 and 5 still fail. The title and button queries return false for null, "" and "  " and true for "OK". The fallback method returns the fallback exactly when the button query is false. Two instances built through the plain constructor and through decoding with the same values stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable bottom-sheet configuration holding a title, a description and a button text,
  * serialized through InfoBottomSheetConfigurationSerializer via the Companion. Decoding builds it
- * with the seen-mask constructor, which demands all three elements. Other code uses the plain
- * constructor. Equality, hash and string form all cover the three fields.
+ * with the seen-mask constructor, which demands only the description; an absent title or button
+ * text decodes as null, as the plain constructor used by other code already allows. Renderers ask
+ * hasTitle(), hasButtonText() and buttonTextOr() instead of checking the nullable fields
+ * themselves. Equality, hash and string form all cover the three fields.
  */
 package app.bottomsheet2;
 
@@ -16,6 +18,11 @@
     public final String title;
     public static final InfoBottomSheetConfigurationCompanion Companion = new InfoBottomSheetConfigurationCompanion();
 
+    /** Presence bits the decoder sets in the seen mask, one per serialized element. */
+    private static final int TITLE_SEEN = 1;
+    private static final int DESCRIPTION_SEEN = 2;
+    private static final int BUTTON_TEXT_SEEN = 4;
+
     /** The configuration's serializer (the companion's), as Kotlin callers name it on the class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<InfoBottomSheetConfiguration> serializer() {
@@ -23,16 +30,17 @@
     }
 
     public InfoBottomSheetConfiguration(int seen, String title, String description, String buttonText) {
-        // The decoder sets bits 1, 2 and 4 for title, description and buttonText, and all three
-        // are required. Any mask lacking one of the low three bits, e.g. 5 when description was
-        // absent, takes the failure path and no instance is constructed.
-        if (7 != (seen & 7)) {
-            I7.b_2.B(seen, 7, InfoBottomSheetConfigurationSerializer.descriptor);
+        // The decoder sets TITLE_SEEN, DESCRIPTION_SEEN and BUTTON_TEXT_SEEN for title, description
+        // and buttonText. Only description is required: a mask lacking its bit, e.g. 5, takes the
+        // failure path and no instance is constructed. Title and buttonText are nullable, so an
+        // absent element, e.g. mask 2, yields null for that field instead of failing.
+        if (DESCRIPTION_SEEN != (seen & DESCRIPTION_SEEN)) {
+            I7.b_2.B(seen, DESCRIPTION_SEEN, InfoBottomSheetConfigurationSerializer.descriptor);
             throw null;
         }
-        this.title = title;
+        this.title = (seen & TITLE_SEEN) != 0 ? title : null;
         this.description = description;
-        this.buttonText = buttonText;
+        this.buttonText = (seen & BUTTON_TEXT_SEEN) != 0 ? buttonText : null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +67,21 @@
         return withDescription + (buttonText != null ? buttonText.hashCode() : 0);
     }
 
+    /** Whether a title should be shown: it is present and not blank. */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /** Whether a button text should be shown: it is present and not blank. */
+    public final boolean hasButtonText() {
+        return this.buttonText != null && !this.buttonText.trim().isEmpty();
+    }
+
+    /** The button text to show, or {@code fallback} when none is configured or it is blank. */
+    public final String buttonTextOr(String fallback) {
+        return hasButtonText() ? this.buttonText : fallback;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InfoBottomSheetConfiguration(title=");
         sb.append(this.title);
@@ -70,7 +93,8 @@
 
     /**
      * Only description goes through the argument check. Title and buttonText pass unchecked and
-     * may be null, matching the nullable serializers used for those elements.
+     * may be null, matching the nullable serializers used for those elements and the decoding
+     * constructor, which likewise requires only the description.
      */
     public InfoBottomSheetConfiguration(String title, String description, String buttonText) {
         wh.a_2.p(description, "description");
